The room tests find menu choices only through a lookup that accepts any visible label containing the given text. That means a check for one choice also passes when the menu offers only a longer label that happens to contain it. When a choice is missing, the failure says nothing about what the menu did offer.

Wanted:
- Tests can ask for a choice by its whole label.
- A missing choice fails with the labels the menu actually showed.
- The host's kick test uses the strict form.
- A test pins down how strict and loose matching differ.

Existing callers of the loose lookup must keep working as they do today.

Today the file has one menu helper, option. It takes the decor view of the latest dialog's window and asks Android's findViewsWithText for views whose text contains the label, with the FIND_VIEWS_WITH_TEXT flag. It casts the first view found to TextView and returns it, or null when the list is empty. Its comment says plainly that this is a case-insensitive containment match.

For Chinese menu labels, case does not matter, but containment does. Suppose a menu lists "解除禁言" above "禁言". Then option("禁言") returns the first of the two, because the search walks the window depth-first in child order and the parent match comes before later siblings.

A test that writes option("禁言") != null therefore only learns that some label mentions 禁言. It does not learn that a plain mute choice is there. Any label that merely contains the word, an undo of the action for example, satisfies the check just as well.

The host's kick test leans on exactly this kind of check. It asserts in one expression that 抱麦, 禁言 and 加入黑名单 are found. Its comment reads this as "the host may seat and mute them", which the containment check cannot actually guarantee. The test then clicks option("踢出"), so it would click whatever first label contains 踢出.

A second weakness shows in the same expression. If any one of the three lookups comes back null, the assertTrue fails with no message. Whoever reads the failure has no idea what the menu did offer.

I cannot simply tighten option itself. Other room tests call it: the host actions test clicks option("踢出"), and the sheets test clicks option("禁麦"), option("禁言") and option("下麦"). Those calls must keep compiling and keep getting the view they get today. So option stays as it is, body and signature unchanged. I give its comment one more sentence that points to the strict form, so a reader knows both exist.

Next to option I add an exactOption(label) helper. It starts from the same findViewsWithText search, so it sees the same candidates option sees, which rules out hidden views. From those candidates it returns the first TextView whose text, trimmed, equals the label, or null. Trimming keeps stray padding spaces in a menu string from defeating an otherwise exact label. The cast option does blindly becomes an instanceof test here, although with only the FIND_VIEWS_WITH_TEXT flag findViewsWithText reports nothing but TextViews.

For the readable failure, I add optionLabels(). It walks the latest dialog's decor view depth-first and collects the text of every visible TextView in order. I skip anything whose visibility is not VISIBLE, and do not descend into such groups. That matches the views findViewsWithText would consider, because ViewGroup's version only visits visible children.

On top of those two sits requireExactOption(label). It calls exactOption and asserts non-null with a message like: no option "禁言" among [..labels..]. It then returns the view, so the same call can be followed by performClick.

I prefer the walk over reusing findViewsWithText with an empty label or over collecting every view's content description. The explicit walk is plain to read and lists what a user would actually see as text.

The kick test then checks each of 抱麦, 禁言 and 加入黑名单 with its own requireExactOption call. Each absence now fails on its own, with the menu's labels in the message. The click becomes requireExactOption("踢出").performClick(), so a kick cannot silently land on some other label that contains 踢出.

The check that 下麦 is absent keeps using option, the containment lookup. For an absence check, containment is the stricter form: no label may so much as mention 下麦. Switching it to the exact form would loosen it. That assertion only gains a message listing optionLabels(). Its comment is extended to say both things: each choice must appear under exactly its own label, and no label may mention 下麦.

Because the new helpers sit beside option and are package-visible like it, the class header comment no longer fits. It speaks of "the option helper". I reword it to name the three lookups, say what separates option from the strict pair, and say that the sheets test may reuse them.

The helpers themselves deserve a test that needs no server, so I add one that builds its own menu. It uses a FragmentActivity from host() and a vertical LinearLayout with three TextViews, "解除禁言", "禁言" and "隐藏的禁麦", with the third set to GONE. The menu goes into a plain android.app.Dialog that is shown, and the main looper is idled. Dialog and LinearLayout are new imports; they sit in the existing android import group, next to Application and TextView.

That test pins the following:
- option("禁言") gives "解除禁言", the containment behaviour the other tests rely on, stated on purpose rather than by accident.
- exactOption("禁言") gives the "禁言" row.
- exactOption("禁") gives null, because no label is exactly 禁.
- exactOption("隐藏的禁麦") gives null, because the view is gone.
- optionLabels() contains the two visible labels and not the hidden one.

I avoid asserting the full size of optionLabels(). A dialog window may carry its own title TextView depending on the theme, and the count would then depend on that rather than on the helpers. The dialog is dismissed at the end. leave still destroys the host as before, so nothing carries over into the next test.

One thing still has to be checked against the real menu: that 抱麦, 禁言, 加入黑名单 and 踢出 are the whole labels there and not parts of longer ones. The comment's wording and the sheets test's short labels such as 禁麦 and 下麦 make that probable. If one differs, the new failure message will list the actual label, which is the point of the change.

@@ -4,7 +4,8 @@
  * session, and sometimes its role, directly, and may sign a user in through ImTestUsers. It then
  * builds the view under test and reads back its texts and visibilities. The singleton and the
  * hostScreen field are the only state shared between tests, and leave resets both. The option
- * helper is package-visible so RoomSheetsTest can reuse it on menus opened from a card.
+ * helpers are package-visible so RoomSheetsTest can reuse them on menus opened from a card: option
+ * matches any label containing the text, exactOption and requireExactOption only the whole label.
  */
 package jalvario.shipin.app.voice;
 
@@ -14,9 +15,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -296,6 +299,33 @@
     }
 
     @Test
+    public void exactOptionTellsALabelFromOneThatOnlyContainsIt() {
+        FragmentActivity host = host();
+        LinearLayout menu = new LinearLayout(host);
+        menu.setOrientation(LinearLayout.VERTICAL);
+        for (String label : new String[] {"解除禁言", "禁言", "隐藏的禁麦"}) {
+            TextView item = new TextView(host);
+            item.setText(label);
+            menu.addView(item);
+        }
+        menu.getChildAt(2).setVisibility(View.GONE);
+        Dialog dialog = new Dialog(host);
+        dialog.setContentView(menu);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The containment match takes the first row, which only contains the word; the exact
+        // match skips it, finds no label that is just a part of one, and ignores hidden rows.
+        assertEquals("解除禁言", option("禁言").getText().toString());
+        assertEquals("禁言", exactOption("禁言").getText().toString());
+        assertEquals(null, exactOption("禁"));
+        assertEquals(null, exactOption("隐藏的禁麦"));
+        assertTrue(optionLabels().contains("解除禁言") && optionLabels().contains("禁言"));
+        assertTrue(!optionLabels().contains("隐藏的禁麦"));
+        dialog.dismiss();
+    }
+
+    @Test
     public void onesOwnCardOffersOnlyTheHomePage() throws Exception {
         // Signed in as 10002 and opening 10002's own card, so the options row and follow button
         // are gone and only the home-page button is offered.
@@ -313,12 +343,62 @@
     /**
      * Searches the latest dialog's window for views whose text contains the label, using Android's
      * case-insensitive containment match. It returns the first match, or null when there is none.
+     * A longer label that merely contains the text matches too; exactOption does not.
      */
     static TextView option(String label) {
         ViewGroup options = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ArrayList<View> found = new ArrayList<>();
         options.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
         return found.isEmpty() ? null : (TextView) found.get(0);
+    }
+
+    /**
+     * Searches the latest dialog's window like option, but only a TextView whose whole text,
+     * trimmed, equals the label counts. It returns the first such view, or null when there is none.
+     */
+    static TextView exactOption(String label) {
+        ViewGroup options = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ArrayList<View> found = new ArrayList<>();
+        options.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(label)) {
+                return (TextView) view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like exactOption, but fails with the labels the menu did show when the label is missing.
+     */
+    static TextView requireExactOption(String label) {
+        TextView found = exactOption(label);
+        assertTrue("no option \"" + label + "\" among " + optionLabels(), found != null);
+        return found;
+    }
+
+    /**
+     * Lists the texts of the visible TextViews in the latest dialog's window, in depth-first order.
+     */
+    static ArrayList<String> optionLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        collectLabels(ShadowDialog.getLatestDialog().getWindow().getDecorView(), labels);
+        return labels;
+    }
+
+    private static void collectLabels(View view, ArrayList<String> labels) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            labels.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLabels(group.getChildAt(i), labels);
+            }
+        }
     }
 
     @Test
@@ -334,12 +414,15 @@
         await(() -> card.getView() != null && text(card.requireView(), R.id.strName).equals("乐迷1"), "the visitor's card");
         assertEquals(View.VISIBLE, card.requireView().findViewById(R.id.btnMore_click).getVisibility());
         card.requireView().findViewById(R.id.btnMore_click).performClick();
-        // 乐迷1 has no seat and may speak: the host may seat and mute them, not unseat them.
-        assertTrue(option("抱麦") != null && option("禁言") != null && option("加入黑名单") != null);
-        assertEquals(null, option("下麦"));
+        // 乐迷1 has no seat and may speak: the host may seat and mute them, not unseat them. Each
+        // choice must be offered under exactly its own label, and no label may even mention 下麦.
+        requireExactOption("抱麦");
+        requireExactOption("禁言");
+        requireExactOption("加入黑名单");
+        assertEquals("options were " + optionLabels(), null, option("下麦"));
         // Kicking goes to the server, and the card is expected to close once that succeeds, so the
         // test waits for it to be removed.
-        option("踢出").performClick();
+        requireExactOption("踢出").performClick();
         await(() -> !card.isAdded(), "the card closes once the server kicked them");
     }
 }
